Long nicknames on the scoreboard are shortened by counting UTF-16 units rather than characters. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The shortened name then ends in half a character before the "...", which is not a valid string and cannot render properly. A name of at most 20 real characters can also be shortened even though it is within the limit. The limit should count whole characters, and a name should never be cut through the middle of one.

The scoreboard shows two nicknames, and setNicknames passes each one through trimNickname before setting it on its label. trimNickname compares string.length() against MAX_NICKNAME_LENGTH, which is 20. When the name is longer, it returns string.substring(0, MAX_NICKNAME_LENGTH) + "...". Both the comparison and the cut use UTF-16 code units. The comment on the constant and the method's own comment speak of characters, so the code and its documentation disagree whenever a name holds a character that takes two units.

That difference is a real fault, not just a counting quirk. Take a name of 19 ASCII letters followed by one emoji. Its length() is 21, so the name is treated as too long. substring(0, 20) keeps the 19 letters and the high surrogate of the emoji but drops the low surrogate. The result is 19 letters, a lone high surrogate, and "...". A lone surrogate is malformed text. The label's font probably has no glyph for it, so the name ends in a gap or a replacement box, and that is wrong for a name that only had 20 characters. Now take a name of 20 emoji. length() is 40, and the old code keeps 10 emoji plus "...". The name is halved even though it sits exactly at the limit.

The fix is to count and cut in code points. codePointCount(0, string.length()) gives the number of characters as the comment means them. If that count is at most MAX_NICKNAME_LENGTH, the string comes back unchanged. Otherwise offsetByCodePoints(0, MAX_NICKNAME_LENGTH) gives the UTF-16 index just after the twentieth code point, and the substring up to that index is always well formed. Both methods are in java.lang.String, so no new import is needed.

One alternative is to check whether the unit at index 20 is a low surrogate and step back by one. That stops the malformed output but keeps counting units, so the 20-emoji name would still be shortened to 10. Another alternative is java.text.BreakIterator, which counts grapheme clusters so that a letter plus a combining mark or a multi-part emoji sequence counts as one. That is a bigger change for text that a bitmap font probably draws poorly anyway. Code points fix the malformed output and match the word "characters" in the existing comments, so I take that route and leave grapheme clusters alone. A combining mark can still become separated from its base letter, but the result is still valid text.

Here are the results under the new lines. The 19-letters-plus-emoji name has 20 code points and is returned whole. The 20-emoji name also has 20 code points and is returned whole. A name of 25 emoji has 25 code points. offsetByCodePoints returns 40, so the result is the first 20 emoji plus "...". Plain ASCII behaves as before: a 25-letter name becomes its first 20 letters plus "...", 23 characters in all, and a 20-letter name is returned unchanged. The example in the method comment still holds, and I extend that comment to say that the count is in code points.

Callers will notice the change only for names that contain supplementary characters. Such names are now shortened later or not at all, and they never end in half a character. The null contract stays the same: a null name still throws, and still from length, which now runs as the argument to codePointCount before codePointCount itself is invoked. The comment on setNicknames names length() as the reason null is not allowed, and that stays true, since trimNickname still calls length(). The comment on MAX_NICKNAME_LENGTH also needs to say what a character means here.

Nothing else in the layout depends on this method. The callers pass saved player names, or empty strings when the screen resets. An empty string has zero code points and comes back unchanged, just as it does today.

A test should pin down several cases with exact expected strings: a 20-letter ASCII name stays unchanged, a 21-letter ASCII name is cut to 20 letters plus "...", 19 letters plus one emoji stays whole, and 25 emoji become 20 emoji plus "...". It should also check that no result ends with a lone high surrogate before the ellipsis.

@@ -28,8 +28,9 @@
 public class MultiplayerLayout extends ScreenLayout {
 
 	/**
-	 * Names longer than this are cut to this many characters and followed by an ellipsis; see
-	 * trimNickname.
+	 * Names longer than this many characters are cut to this many characters and followed by an
+	 * ellipsis; see trimNickname. Characters are counted as Unicode code points, so an emoji or any
+	 * other character outside the Basic Multilingual Plane counts once, not twice.
 	 */
 	private static final int MAX_NICKNAME_LENGTH = 20;
 	
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * Both names pass through trimNickname, which calls length(), so neither may be null.
+	 * Both names pass through trimNickname, which calls codePointCount, so neither may be null.
 	 */
 	public void setNicknames(String nicknameA, String nicknameB) {
 		this.nicknameA.setText(trimNickname(nicknameA));
@@ -199,11 +200,18 @@
 	}
 	
 	/**
-	 * A 25-character name becomes its first 20 characters plus "...", 23 characters in all; a name
-	 * of exactly 20 is returned unchanged.
+	 * Counts characters as Unicode code points rather than UTF-16 units, so a name is never cut
+	 * between the two halves of a surrogate pair. A 25-character name becomes its first 20
+	 * characters plus "...", 23 characters in all; a name of exactly 20 characters is returned
+	 * unchanged, even when some of them take two UTF-16 units.
 	 */
 	private String trimNickname(String string) {
-		return (string.length() > MAX_NICKNAME_LENGTH) ? string.substring(0, MAX_NICKNAME_LENGTH) + "..." : string;
+		int characters = string.codePointCount(0, string.length());
+		if (characters <= MAX_NICKNAME_LENGTH) {
+			return string;
+		}
+		int end = string.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+		return string.substring(0, end) + "...";
 	}
 
 }
